When the bundled "pdp1" or "php" database cannot be copied out of the assets, the failure is hard to act on. The exception names neither the asset nor the target path. Streams stay open when a step throws. A copy that breaks part way leaves a truncated database file behind. A fresh install with no databases folder yet fails outright. The copy should create the folder when it is missing, and clean up after itself on failure. It should also report clearly which asset and which path failed, and at what step, so home-screen load errors can be diagnosed.

Today copyAsset does four things in a row with no protection around any of them. It opens the named asset through getBaseContext().getAssets().open(name), opens a FileOutputStream on getDatabasePath(name), copies in 1024-byte chunks, then flushes and closes both streams. Any IOException from any of these steps passes straight to the caller. We know that caller is HomeLoadTask, which calls copyDatabase and copyDatabasePhp while the progress dialog is up.

The first weakness is the message. The exception that reaches HomeLoadTask is whatever the platform threw: a FileNotFoundException from the asset manager, a FileNotFoundException from FileOutputStream, or an IOException from read or write. None of them says which of the two databases was being copied or which step failed. A missing asset and an unwritable target look much the same in a log. Since copyDatabase and copyDatabasePhp share this one method, the message is the only thing that can tell the two copies apart.

The second weakness is resource handling. If the FileOutputStream constructor throws, myInput is already open and is never closed. If read or write throws inside the loop, neither stream is closed, because the three closing calls come after the loop with no finally around them. On a device these leaks are small, but they hold file descriptors until the streams are garbage collected.

The third weakness is the state left on disk. FileOutputStream truncates the target file as soon as it opens. A failure halfway through the loop therefore leaves a file at the database path that holds only the first part of the asset. Whatever later opens that path probably gets a corrupt SQLite file rather than a missing one. A missing file is the easier case for the rest of the app to notice and repair, probably by copying again on the next start.

The fourth weakness is written into the method's own comment: the databases folder must already exist or FileOutputStream throws. On a fresh install nothing has created that folder yet, because getDatabasePath only computes the path. A first launch can then fail with a bare FileNotFoundException on the path. Creating the folder is a one-line fix. If even that fails, the error should say so plainly instead of surfacing later as a confusing failure to open the file.

My plan keeps copyAsset's signature and its throws clause, so copyDatabase, copyDatabasePhp and HomeLoadTask compile and behave as before on success. The method first resolves target from getDatabasePath(name). If the parent folder is not a directory and mkdirs fails, it throws an IOException that names the folder's absolute path and the database name. Next it opens the asset inside a try. A failure there is rethrown as "Could not open the bundled database asset" followed by the quoted name and the original message.

Opening the output stream gets its own try. On failure it first closes the input it already holds, then throws a message that names the absolute target path and the database. The copy, the flush and the output close move into a try with a finally. On failure the message says the copy of that database to that path failed. In the finally the input is always closed. If the copy did not finish, the output is closed and the target file is deleted. A copied flag set after myOutput.close() tracks whether the copy finished.

Two small private static helpers carry this. One builds the wrapping IOException. It appends the cause's message when there is one and attaches the cause with initCause. I use initCause rather than the two-argument IOException constructor because that constructor is newer than some Android levels this code probably still targets, and initCause works everywhere. The other closes a Closeable and swallows any IOException, so a failing close in cleanup cannot hide the error already on its way out. The closing helper needs a new import of java.io.Closeable, and the target in copyAsset needs a new import of java.io.File.

I considered try-with-resources, which would make the closing shorter. The existing code uses explicit close calls with no try at all, and the Java level for this Android project is uncertain, so I stay with try and finally. I also considered catching inside copyDatabase and copyDatabasePhp and adding the name there. That would leave the leaks and the truncated file untouched, and the path is only known inside copyAsset. So the work belongs in the shared method.

Some edge cases. Deleting the target after a failed copy does not lose anything that was not already lost: FileOutputStream had truncated the file before the first write. The file comment at the top says data already in the file is replaced, and that stays true; I extend it to mention the cleanup. When the output stream itself cannot be opened, I do not delete the target, because nothing was written to it. The success path changes in one small way: a failure to close the input stream after a good copy is now swallowed instead of thrown. The data is complete by then, so failing the load over it would be wrong. The loop condition, the buffer size and the byte-for-byte copy do not change.

Two examples. Suppose the "php" asset is missing from the package. Today the caller gets the asset manager's FileNotFoundException with its own short message. Afterwards it gets an IOException whose message starts "Could not open the bundled database asset "php"", followed by a colon and the original message, with the FileNotFoundException as its cause. Now suppose a first launch where the databases folder does not exist. Today copyDatabase fails with a FileNotFoundException for the pdp1 path. Afterwards the folder is created, the copy runs, and pdp1 lands at getDatabasePath("pdp1") as intended.

A third case is a write that fails midway, for example when storage fills. Today both streams stay open and a truncated pdp1 file stays at the database path. Afterwards both streams are closed and the truncated file is deleted. The caller gets "Could not copy the bundled database "pdp1" to" followed by the absolute path, then the underlying message.

Tests should pin down several things. Copying a present asset still produces a byte-identical file. A missing asset yields an IOException whose message contains the asset name and whose cause is the original exception. A missing databases folder is created rather than causing a failure. An injected write failure leaves no file at the target path and no open input stream. The success path has to keep passing in HomeLoadTask with no change to how it calls the two copy methods.

@@ -2,7 +2,8 @@
  * Home screen that starts a background load under a progress dialog and copies bundled database
  * files out of the assets. It also turns a tapped menu position into the matching feature screen.
  * copyDatabase and copyDatabasePhp share copyAsset, which writes over whatever file is at the
- * database path, so any data already in that file is replaced.
+ * database path, so any data already in that file is replaced. A copy that fails part way deletes
+ * the half-written file, and the error it reports names the asset and the target path.
  */
 package com.obvemex.cluzee.ui;
 
@@ -23,6 +24,8 @@
 import com.obvemex.cluzee.ui.settings.CluzeeSettings;
 import com.obvemex.cluzee.ui.weather.WeatherUpdatedActivity;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,28 +62,85 @@
 
 	/**
 	 * Copies the asset of this name byte for byte to the database file of the same name, e.g.
-	 * "php" lands at getDatabasePath("php"); the databases folder must already exist or
-	 * FileOutputStream throws, and any IOException goes to the caller.
+	 * "php" lands at getDatabasePath("php"). The databases folder is created when it is missing.
+	 * Any IOException goes to the caller with a message that names the asset and the target path,
+	 * and a copy that fails part way deletes the half-written file instead of leaving it behind.
 	 */
 	private void copyAsset(String name) throws IOException {
+		File target = getDatabasePath(name);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create the database folder " + folder.getAbsolutePath()
+					+ " for the bundled database \"" + name + "\"");
+		}
+
 		// Open the bundled database as the input stream
-		InputStream myInput = getBaseContext().getAssets().open(name);
-
-		// Open the just created empty database file as the output stream
-		OutputStream myOutput = new FileOutputStream(getDatabasePath(name));
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-		// length actually read, so the last partial buffer is not padded.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput;
+		try {
+			myInput = getBaseContext().getAssets().open(name);
+		} catch (IOException e) {
+			throw copyFailure("Could not open the bundled database asset \"" + name + "\"", e);
+		}
+
+		// Open the database file as the output stream, replacing whatever is there
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(target);
+		} catch (IOException e) {
+			closeQuietly(myInput);
+			throw copyFailure("Could not open " + target.getAbsolutePath()
+					+ " to write the bundled database \"" + name + "\"", e);
+		}
+
+		boolean copied = false;
+		try {
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the asset, which ends the loop; each pass writes only
+			// the length actually read, so the last partial buffer is not padded.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			copied = true;
+		} catch (IOException e) {
+			throw copyFailure("Could not copy the bundled database \"" + name + "\" to "
+					+ target.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(myInput);
+			if (!copied) {
+				// The file was truncated when it was opened, so a partial copy is worth nothing;
+				// remove it rather than leave a corrupt database at the path.
+				closeQuietly(myOutput);
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure of copyAsset in an IOException whose message says what was being done,
+	 * keeping the original exception as the cause.
+	 */
+	private static IOException copyFailure(String message, IOException cause) {
+		String detail = cause.getMessage();
+		IOException failure = new IOException(detail == null ? message : message + ": " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Closes a stream after copyAsset has finished with it or given up on it; a failure to close
+	 * must not hide the error that is already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the copy has already succeeded or failed by now
+		}
 	}
 
 	public void openSettings(View v) {
